The code that decides whether an advertised app is installed is hard to follow. Finding the ad's URL, picking the package name out of it and asking the package manager all sit in one deeply nested block, with a flag carried to the end and checks that can never matter. The translation of loss reasons is likewise spelled out in the middle of sending the notice, repeating the same call for each case. Please simplify both so each rule can be read by itself. Every result code and every notice sent must stay exactly as it is today.

checkAppInstalled answers with three numbers: 0 when the data is null or the URL cannot be obtained, 1 when the URL is empty or the app is present, 2 when the app is not found or the URL names no package. The rules are small, but the body makes them hard to see. It obtains a URL in two different ways, parses it, queries the package manager, and only then turns a flag into a number. I want the method to read like that list of answers.

The root of the difficulty is the found flag. It is declared at the top, set to false halfway down, perhaps set to true five levels deep, and tested after the outer catch. To know why 2 comes back, I have to follow the flag through an inner try, an if and a second if. A boolean question that returns directly from where it is settled removes that trip, and the flag has no reason to exist.

Some of the nesting protects nothing. The URL is tested for emptiness and the method returns 1, yet the inner block immediately tests the same local for emptiness again. Likewise, getDeclaredMethod either gives back a method or throws, so the null test on mtd cannot fail. Both can go without altering any path, and each takes a level of indentation with it.

I split the work into two private questions. One asks an object for its URL, directly for a LiteAbstractAD and by reflection for anything else. The other takes a URL and says whether the app it links to is installed. What is left in checkAppInstalled is the null test, the empty URL test, the choice between 1 and 2, and the catch that gives 0. That is the contract, in order.

The exception handling is the part I have to be careful with, because the two catches mean different things. A failure while reading the URL must give 0, while an ordinary exception during the package lookup must give 2. So the URL reader declares throws Exception and catches nothing, leaving the outer catch to answer. The lookup keeps its own catch of Exception and returns false there.

The inner catch takes Exception and the outer one takes Throwable, and that gap is real behaviour. An Error raised during the lookup passes the inner catch today and ends as 0, not 2. If I widened the catch in the new lookup to Throwable, that case would quietly change. I keep Exception and say so in the comment, because it is the kind of detail someone tidying later would flatten by accident.

I also keep the read of AdSdkState.appContext as the first step inside the lookup's try. If the context is null, calling getPackageManager on it throws a NullPointerException, the catch takes it, and the answer is 2, as now. Moving that read out of the try, or adding a test for null, would be a separate decision about what an unprepared SDK should report, and this work is not the place for it.

The regular expression has three groups and only the middle one is used. The last, an optional tail starting at an ampersand, only swallows the rest of the URL after the name is already captured, and the code calls find once, so the tail has no influence on the result. I reduce it to the literal pkgName= followed by one group of non-ampersand characters. The pattern is fixed, so it becomes a named constant, with the existing examples beside it.

Take the URL x?pkgName=com.a.b&v=1. Under the present lines group 2 is com.a.b, the lookup runs with that name, and an installed package sets found to true and gives 1. Under the new lines group 1 is the same com.a.b, the lookup returns true, and the choice gives 1. If the package is absent, getPackageInfo throws NameNotFoundException in both versions, and both give 2.

The edges of the parsing come out the same as well. A URL such as x?v=1 has no match, so today found stays false and the result is 2; the new lookup returns false at once and the result is again 2. With pkgName= and nothing after it, the captured name is an empty string in both forms and goes to the package manager just as before. If the parameter appears twice, the first one wins in both.

The loss notice has a smaller version of the same problem. The switch in sendLoss puts lossReason into the map in four separate branches, and only the number differs. What matters there is the translation, so I make it a private function from the incoming code to the outgoing one and call put once. Codes 1 and 2 share a branch that returns the input, 3 gives 101, and everything else gives 10001.

For example, a loss code of 3 stores 101 today through its own branch, and under the new lines the function returns 101 and the single put stores it. A code of 7 falls to the default and stores 10001 both ways. The values remain Integers in the map, and the key is untouched. I considered a lookup table instead, but a map for three known codes and a fallback says less than a short switch does.

One line near that switch looks like a candidate for removal and is not. The local adnId is read from the map and apparently never used, since the notice stores a fixed 2 under that key. The read still matters: a missing or non-Integer value throws, and no notice goes out. Dropping it would start sending notices that are held back today, so I leave it alone. The cast of the win price beside it has the same effect.

The ad wrappers return the value of checkAppInstalled directly, so the three numbers have to hold, and the public signatures stay as they are. Tests should pin null giving 0, an object without getApkInfoUrl giving 0, an empty URL giving 1, a known package giving 1, and an unknown package or a missing pkgName giving 2. For the notice, loss codes 1, 2, 3 and some other number should give 1, 2, 101 and 10001. The PackageInfo import is no longer needed once the lookup result is compared directly with null.

@@ -6,7 +6,6 @@
 package com.peldedex.adcode;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
 import com.qq.e.ads.LiteAbstractAD;
@@ -25,6 +24,12 @@
      */
     public static int sdkVersion = -1;
     public static boolean initialized;
+
+    /**
+     * Group 1 runs from "pkgName=" to the next '&' or the end of the URL. For example,
+     * "x?pkgName=com.a.b&v=1" gives "com.a.b", and "pkgName=a&b=1&c=2" gives "a".
+     */
+    private static final Pattern PKG_NAME_PATTERN = Pattern.compile("pkgName=([^&]*)");
 
     /**
      * Returns the value just set, so the call can be used inside an expression.
@@ -57,55 +62,50 @@
      * installed, and 2 when the package is not found or the URL has no pkgName.
      */
     public static int checkAppInstalled(Object data) {
-        boolean found;
         if (data == null) {
             return 0;
         }
         try {
-            String url = null;
-            if (data instanceof LiteAbstractAD) {
-                url = ((LiteAbstractAD) data).getApkInfoUrl();
-            } else {
-                // For other types, getApkInfoUrl is looked up by reflection; if it is absent,
-                // getDeclaredMethod throws and the outer catch returns 0.
-                Method mtd = data.getClass().getDeclaredMethod("getApkInfoUrl");
-                if (mtd != null) {
-                    mtd.setAccessible(true);
-                    Object value = mtd.invoke(data);
-                    url = (String) value;
-                }
-            }
+            String url = readApkInfoUrl(data);
             // An ad with no URL gives 1, the same result as an installed app.
             if (TextUtils.isEmpty(url)) {
                 return 1;
             }
-            found = false;
-            try {
-                if (!TextUtils.isEmpty(url)) {
-                    Context ctx = AdSdkState.appContext;
-                    String pkg = null;
-                    // Group 2 runs from "pkgName=" to the next '&' or the end of the URL. For
-                    // example, "x?pkgName=com.a.b&v=1" gives "com.a.b", and
-                    // "pkgName=a&b=1&c=2" gives "a".
-                    Pattern pattern = Pattern.compile("(pkgName=)([^&]*)(&.*)?");
-                    Matcher matcher = pattern.matcher(url);
-                    if (matcher.find()) {
-                        // The name is trimmed before the lookup; an unknown package makes
-                        // PackageManager throw NameNotFoundException, which the inner catch turns
-                        // into not found.
-                        pkg = matcher.group(2).trim();
-                        PackageInfo info = ctx.getPackageManager().getPackageInfo(pkg, 0);
-                        if (info != null) found = true;
-                    }
-                }
-            } catch (Exception ignored) {
-
-            }
+            return isLinkedAppInstalled(url) ? 1 : 2;
         } catch (Throwable e) {
             return 0;
         }
-        if (!found) return 2;
-        else return 1;
+    }
+
+    /**
+     * For types other than LiteAbstractAD, getApkInfoUrl is looked up by reflection; if it is
+     * absent, getDeclaredMethod throws and checkAppInstalled returns 0.
+     */
+    private static String readApkInfoUrl(Object data) throws Exception {
+        if (data instanceof LiteAbstractAD) {
+            return ((LiteAbstractAD) data).getApkInfoUrl();
+        }
+        Method mtd = data.getClass().getDeclaredMethod("getApkInfoUrl");
+        mtd.setAccessible(true);
+        return (String) mtd.invoke(data);
+    }
+
+    /**
+     * False when the URL has no pkgName or the lookup throws an Exception. An Error is not caught
+     * here, so checkAppInstalled returns 0 for it.
+     */
+    private static boolean isLinkedAppInstalled(String url) {
+        try {
+            Context ctx = AdSdkState.appContext;
+            Matcher matcher = PKG_NAME_PATTERN.matcher(url);
+            if (!matcher.find()) return false;
+            // The name is trimmed before the lookup; an unknown package makes PackageManager
+            // throw NameNotFoundException, which the catch below turns into not installed.
+            String pkg = matcher.group(1).trim();
+            return ctx.getPackageManager().getPackageInfo(pkg, 0) != null;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
 
@@ -121,20 +121,7 @@
                 int win = (int) info.get("_wPU");
                 int loss = (int) info.get("_wRU");
                 int adnId = (int) info.get("adnId");
-                switch (loss) {
-                    case 1:
-                        bidMap.put("lossReason", 1);
-                        break;
-                    case 2:
-                        bidMap.put("lossReason", 2);
-                        break;
-                    case 3:
-                        bidMap.put("lossReason", 101);
-                        break;
-                    default:
-                        bidMap.put("lossReason", 10001);
-                        break;
-                }
+                bidMap.put("lossReason", lossReasonFor(loss));
 
                 if (win > 0) bidMap.put("winPrice", win);
                 bidMap.put("adnId", 2);
@@ -145,4 +132,19 @@
         }
     }
 
+    /**
+     * Translates the "_wRU" code into the lossReason value sent with the notice.
+     */
+    private static int lossReasonFor(int loss) {
+        switch (loss) {
+            case 1:
+            case 2:
+                return loss;
+            case 3:
+                return 101;
+            default:
+                return 10001;
+        }
+    }
+
 }
